The dictionary list screen gives no sign of which online dictionary site is currently chosen. Every row looks the same and the list always opens at the top. A user who only wants to check or keep the current site has to remember it or look it up on the info screen. With a long list, they also have to scroll to find it.

The saved site should stand out in the list, in bold, whenever it is among the entries. When the screen first opens, the list should be positioned on that entry. A pull-to-refresh should leave the scroll position alone.

Today the screen fetches the list of dictionary sites and binds it through `MyCustomAdapter`. Every row is inflated from the same layout and filled with the name and the address, so the rows differ only in text. The user's current choice is stored under "DictionaryWebAddress" in the "MyPrefsFile" preferences; this screen writes that key itself when a choice is confirmed. Nothing on the screen reads the key back, so the list carries no trace of the choice it is there to change.

The cause is simply that the saved address never reaches the adapter or `AfterLoadDictionaries`. The fix is to read it once and give both places a way to compare a `Dictionary` against it. I compare by address, not by name. The address is what gets saved and what `sesData.setDictionary` receives, and names are display text that could repeat across sites.

I read the preference in `onCreate`, right after the session is taken from `MyProperties` and before `LoadDictionaries(false)`. The read uses the same file name and key the save paths use, with null as the default. That puts the read on the main thread, where `getView` and `AfterLoadDictionaries` also run, so the new field needs no care across threads. The value cannot go stale while the screen is open. Both confirm paths call `finish()` right after saving, and a cancelled `WEDialog` saves nothing. For that reason I do not update the field in `dictionarySelected` or `onFinishEditDialog`. That would be dead writes just before the activity closes.

One alternative the code suggests is to read the choice from the shared session, since `MyProperties.getInstance().sesData` is already at hand. The session is only ever written here through `setDictionary`, though, and I should not assume it exposes a matching getter. The preferences are the durable record, and the other screen that shows the current site probably reads them as well. Another alternative is to re-read the preference inside `getView` for every row. That would open the preferences once per row for a value that does not change, so one field is simpler.

The comparison goes into a small private method, `isCurrentDictionary`. It returns false when no address is saved yet or when the dictionary is null. Otherwise it uses `currentDictionaryAddress.equals(dictionary.getAddress())`, so a dictionary with a null address never matches and never throws. Putting the saved value as the receiver of `equals` keeps the null cases in one place. The adapter is an inner class, so it can call this private method of the activity directly.

In `getView` I make the marking visible by setting both text views to bold. I do this only inside the existing branch that runs when the name is not null. A row without a name keeps the layout's default text, and marking such a row would only highlight placeholder text. I pass the view's current typeface into `setTypeface` so the layout's font family stays and only the style changes. The adapter never reuses `convertView` and inflates every row fresh, so a non-current row always starts from the layout's default style. There is no need to reset the typeface in an else branch.

For positioning, a second helper walks `dictionaryList` and returns the index of the first matching entry, or -1. It returns -1 straight away when the list is null, so a failed fetch does not make the helper throw. If the server ever lists the same address twice, the first one wins for scrolling, while both rows turn bold because `getView` checks each row on its own. Scrolling matches by address alone, so in the odd case of a nameless entry with the saved address the list could land on a row that is not bold. That seems acceptable, since the row is still the right site.

`AfterLoadDictionaries` uses that index after the adapter is set. The list view is a `PullToRefreshListView`, which probably places its refresh header as a header view of the list. `setSelection` counts header views as positions, so I add `lv.getHeaderViewsCount()` to the index. Otherwise the list would land one entry early and show the refresh header. When the index is -1, I leave the list exactly where the adapter and the widget put it.

The scroll has to happen only on the first load. On a refresh, `AfterLoadDictionaries` runs twice: once from the handler when `run()` posts its message, and again from `GetDataTask.onPostExecute`. The user has just pulled at the top of the list and would not expect a jump. `isRefreshData` is already the flag that tells the two loads apart. `LoadDictionaries` sets it before `run()` and it keeps its value afterwards, so both refresh-time calls see true and the first load sees false. Checking it costs nothing and needs no new state. The bold marking still applies after a refresh, because the new adapter's rows go through the same `getView`.

An example: the server returns three sites with addresses "a", "b" and "c", and the preferences hold "b". Today all three rows render alike and the list opens showing the top. With the new lines, the second row's name and address are bold. On the first load, `findCurrentDictionaryPosition()` returns 1, and the list is set to position `getHeaderViewsCount() + 1`, which is probably 2 with the refresh header counted. After a pull-to-refresh, the second row is bold again but no `setSelection` call happens.

A second example: a fresh install where nothing has been saved yet. `getString` returns null, `isCurrentDictionary` is false for every row, and the search returns -1. No row is bold and no scroll happens, exactly as today. If the saved address is "z" and the server no longer lists it, the outcome is the same: nothing marked, no scroll. That is right, because the stale choice is not one of the offered sites.

Nothing a caller sees changes. `InfoActivity` and `PracticePageActivity` still start the screen with a plain intent and need no extra data. The saved keys, their values and the save and close flow stay as they are. The long-press preview and both confirmation dialogs are untouched. The only new import is `android.graphics.Typeface`, which belongs to the platform.

A test should pin down three things. With "b" saved, the row for "b" is bold and the others are not. With nothing saved, no row is bold and the first visible position is the one the widget chose on its own. A refresh re-applies the bold marking without moving the list. A fourth check worth having: with a list containing an entry whose address is null, the comparison returns false instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	 * dialog is answered, so it must still hold the tapped item then.
 	 */
 	private Dictionary selectedDictionary;
+	/**
+	 * Address of the dictionary site saved in "MyPrefsFile", or null when none is saved yet. Read
+	 * once in onCreate; the adapter marks the row with this address and the first load scrolls to
+	 * it.
+	 */
+	private String currentDictionaryAddress;
 	private ListView lv;
 	/**
 	 * Passed to IxberioService.GetDictionaries as its second argument, and set in LoadDictionaries
@@ -90,6 +97,9 @@
 		// run() needs the session id, so the session must be taken from the MyProperties singleton
 		// before LoadDictionaries.
 		sesData = MyProperties.getInstance().sesData;
+		// The saved choice is read before loading so the list can show it once it is bound.
+		currentDictionaryAddress = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
+				.getString("DictionaryWebAddress", null);
 		LoadDictionaries(false);
 	}
 
@@ -124,6 +134,13 @@
 		lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(new MyCustomAdapter(this, R.layout.row, dictionaryList));
 		lv.setTextFilterEnabled(true);
+		// Only the first load jumps to the saved site; after a pull-to-refresh the list stays
+		// where the user pulled it. Header views count as positions, so they are added.
+		if (!isRefreshData) {
+			int currentPosition = findCurrentDictionaryPosition();
+			if (currentPosition >= 0)
+				lv.setSelection(lv.getHeaderViewsCount() + currentPosition);
+		}
 
 		Toast.makeText(DictionaryList.this, getString(R.string.choose_dict),
 				Toast.LENGTH_LONG).show();
@@ -221,14 +238,43 @@
 			TextView label2 = (TextView) row.findViewById(R.id.secondLine);
 
 			// Items are read from the adapter's own list. Rows whose name is null keep the
-			// layout's default text.
+			// layout's default text and are never marked as the current site.
 			if (getItem(position).getName() != null) {
 				label.setText(getItem(position).getName());
 				label2.setText(getItem(position).getAddress());
+				// The saved site is shown in bold so the user can see the current choice. Rows
+				// are inflated fresh, so other rows keep the layout's style.
+				if (isCurrentDictionary(getItem(position))) {
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+					label2.setTypeface(label2.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			return row;
 		}
+	}
+
+	/**
+	 * True when the dictionary has the address saved as the current site. A null saved address
+	 * never matches, so nothing is marked before a first choice is saved.
+	 */
+	private boolean isCurrentDictionary(Dictionary dictionary) {
+		return currentDictionaryAddress != null && dictionary != null
+				&& currentDictionaryAddress.equals(dictionary.getAddress());
+	}
+
+	/**
+	 * Position of the first entry with the saved address in dictionaryList, not counting list
+	 * headers, or -1 when there is no list or it does not contain the saved site.
+	 */
+	private int findCurrentDictionaryPosition() {
+		if (dictionaryList == null)
+			return -1;
+		for (int i = 0; i < dictionaryList.size(); i++) {
+			if (isCurrentDictionary(dictionaryList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void dictionarySelected()
